A Trigger can hold a reactiveTriggers list with elements that are not ReactiveTrigger at all, including nulls. Nothing notices until some later consumer iterates the list and fails with a bare ClassCastException or NullPointerException that says nothing about which entry was bad. The serializer-side constructor also trusts its arguments once the presence mask is satisfied. Trigger should fail when it is built, with a message that names the entry id, the offending index and the class it found. The same applies when a decoded value arrives null despite its presence bit being set.

The public constructor checks only that its two arguments are non-null. The element type is only a generic bound. Any raw List can be passed in, and the serializer-side constructor already takes one. The fields are stored as-is, so a list holding a String, or a null element, produces a Trigger that looks healthy. equals and toString work on it, and hashCode works too unless the list itself rejects that. The failure surfaces far away, wherever the triggers are first cast to ReactiveTrigger, and the stack trace carries no entry id.

The serializer constructor has a related blind spot. It checks the two-bit mask with 3 != (seen & 3) and delegates missing fields to throwMissingFieldException, which already reports which fields were absent. I leave that alone. But when both bits are set it assigns whatever it got. A null entryId then gives an object whose hashCode throws a NullPointerException at this.entryId.hashCode(). That happens long after decoding, and the error points at hashCode rather than at the bad input.

I want one shared check that both construction paths call, so the diagnostic text is identical apart from the origin label wherever the object comes from. It will be a private static helper that walks the list with an index counter. It uses a for-each loop rather than get(i), so a linked list is not walked quadratically. On the first element that is not an instanceof ReactiveTrigger it throws IllegalArgumentException naming the origin, the index, the entry id, the class found (or "null") and the expected class name. copy goes through the public constructor, so it is covered without changes of its own.

I considered a logging call instead of throwing, but the file uses no logging library and a logged warning would still leave a corrupt object behind. Failing at construction is what makes the message useful. I also considered checking inside equals or hashCode, but that would put the cost on every comparison and still report too late.

In the serializer constructor, just after the mask check, I throw IllegalStateException when entryId or reactiveTriggers is null. The message includes the mask value, so a mismatch between the presence bits and the values is visible. After that it runs the shared element check with origin "deserialized". The public constructor runs the same check with origin "constructed". Of the checks, the header comment currently mentions only that null arguments are rejected and that the presence mask is checked. It has to be updated to describe the element check and the serializer-side null check.

Take new Trigger("e1", raw list ["x"]). Today it constructs, and toString prints Trigger(entryId=e1, reactiveTriggers=[x]). With the check it throws IllegalArgumentException with the text "constructed: reactiveTriggers[0] of Trigger(entryId=e1) is java.lang.String, expected app.onboarding.serializers.ReactiveTrigger". Now take the serializer path with seen = 3, a present list and entryId null. Today it builds an object whose hashCode later throws. With the check it throws "Trigger decoded with presence mask 3 but entryId=null, reactiveTriggers=present".

Edge cases: an empty list passes, since there is nothing to check. A null element is now rejected where it used to be accepted silently. That is intended, because the element type carries no nullable marker. The missing-field path keeps throwing from throwMissingFieldException exactly as before. The serializer still calls new Trigger(seen, list, entryId) with the same signature, so decoding valid input is unchanged apart from one linear pass over the list.

Tests should pin these cases down. The public constructor and copy should reject a raw list containing a non-ReactiveTrigger, and a list containing null, with the exact index in the message. The serializer constructor should reject a null entryId under seen = 3 with the mask in the message. Valid lists, including empty ones, should still round-trip with equal hashCode values.

@@ -1,8 +1,11 @@
 /*
  * Immutable pairing of an entry id with a list of ReactiveTrigger values. It is built by the
  * public constructor or copy, which reject null arguments, or by the serializer constructor, which
- * checks a two-bit presence mask. childSerializers supplies a list serializer of ReactiveTrigger
- * for the second field. equals and hashCode rely on the list's own element-wise equality and hash.
+ * checks a two-bit presence mask and then rejects null values. Both paths reject any list element
+ * that is not a ReactiveTrigger, reporting the entry id, index and class found, so a bad list fails
+ * at construction instead of where it is first iterated. childSerializers supplies a list
+ * serializer of ReactiveTrigger for the second field. equals and hashCode rely on the list's own
+ * element-wise equality and hash.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -33,6 +36,19 @@
   public final String entryId;
 
   public final List reactiveTriggers;
+
+  // Reports the first element of triggers that is not a ReactiveTrigger (null included), naming
+  // where the Trigger came from, the entry id, the index and the class found.
+  private static void checkReactiveTriggers(String entryId, List triggers, String origin) {
+    int index = 0;
+    for (Object element : triggers) {
+      if (!(element instanceof ReactiveTrigger)) {
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException(origin + ": reactiveTriggers[" + index + "] of Trigger(entryId=" + entryId + ") is " + found + ", expected " + ReactiveTrigger.class.getName());
+      }
+      index++;
+    }
+  }
 
   public final Trigger copy(String entryId, List<? extends ReactiveTrigger> reactiveTriggers) {
     Intrinsics.checkNotNullParameter(entryId, "entryId");
@@ -73,6 +89,11 @@
       PluginExceptionsKt.throwMissingFieldException(seen, 3, TriggerSerializer.descriptor);
       throw null;
     }
+    // The mask says both fields were read; a null here means the decoder and the mask disagree.
+    if (entryId == null || reactiveTriggers == null) {
+      throw new IllegalStateException("Trigger decoded with presence mask " + seen + " but entryId=" + entryId + ", reactiveTriggers=" + (reactiveTriggers == null ? "null" : "present"));
+    }
+    checkReactiveTriggers(entryId, reactiveTriggers, "deserialized");
     // The parameters arrive as list then id, the reverse of the public constructor, so each value
     // is assigned to its field by name here and callers must keep that order.
     this.entryId = entryId;
@@ -82,6 +103,7 @@
   public Trigger(String entryId, List<? extends ReactiveTrigger> reactiveTriggers) {
     Intrinsics.checkNotNullParameter(entryId, "entryId");
     Intrinsics.checkNotNullParameter(reactiveTriggers, "reactiveTriggers");
+    checkReactiveTriggers(entryId, reactiveTriggers, "constructed");
     this.entryId = entryId;
     this.reactiveTriggers = reactiveTriggers;
   }
